The ad tests cover a visitor who never had VIP and one whose VIP is still running, but not one whose VIP has run out. Cover that case too, in the chat and in the conversation list, so that ads staying off for former VIPs would be noticed.

The present test goes one way only. It counts one native ad row for a fresh visitor, moves the backend `vipExpire` a day ahead, refreshes main info, and then expects no ad row in the next chat and no `contentView` in the conversation list. Nothing there puts the expiry behind the current time. An app that treated any non-zero expiry as VIP, or that kept ads off once they had been switched off, would still pass those checks.

I want a separate test that gives VIP, checks that the chat has no ad, lets the VIP lapse and checks that the ads are back. Extending the existing test would be shorter, but its name promises only the non-VIP and VIP cases, and a failure after the lapse would be harder to read there. Since the new test sets the expiry twice and the old one sets it once, the assignment and the main info refresh belong in one helper that takes an offset in seconds. That also keeps the refresh from being forgotten, because without it the app still holds the old VIP state.

With a backend clock of 1700000000000 milliseconds, the present line yields 1700086400, one day ahead. The helper gives the same value for 86400, so the existing test keeps its meaning. For -86400 it gives 1699913600, a day in the past, which no present line produces. I choose a full day rather than one second so that a small difference between the app's clock and the backend's cannot decide the result.

The test should pin zero ad rows while VIP runs, then one row in a different chat after the lapse, and a `contentView` in the conversation list. The list is opened only after the lapse, so this covers a list built for a former VIP, not one already on screen when VIP ends. I expect the ad loaded at login to be still available at that point, but that has to be checked by running the test.

@@ -93,16 +93,34 @@
         idleUntil(() -> TopOnSdk.INSTANCE.getAdConfig() != null);
         assertEquals(1, adRowsInChat(home, "200002"));
 
-        // Gives one more day of VIP. Backend now is in milliseconds and the expiry is in seconds,
-        // hence now / 1000 + 86400.
-        loggedInUser().vipExpire = BackendState.get().now() / 1000 + 86400;
-        // The app only sees the new VIP state after main info is fetched again.
-        UserCenterTest.refreshMainInfo();
+        // Gives one more day of VIP.
+        setVipExpiry(86400);
         assertEquals(0, adRowsInChat(home, "200003"));
         ConversationListFragment list = conversationList(home);
         // For a VIP the conversation list holds no contentView, the view by which the next test
         // finds the ad row.
         assertNull(list.requireView().findViewById(R.id.contentView));
+    }
+
+    @Test
+    public void lapsedVipGetsAdsAgain() {
+        UbanHomeActivity home = (UbanHomeActivity) DeepLinkTest.loginAsVisitor();
+        idleUntil(() -> TopOnSdk.INSTANCE.getAdConfig() != null);
+        setVipExpiry(86400);
+        assertEquals(0, adRowsInChat(home, "200002"));
+
+        // The expiry stays set but now lies a day in the past.
+        setVipExpiry(-86400);
+        assertEquals(1, adRowsInChat(home, "200003"));
+        assertNotNull(conversationList(home).requireView().findViewById(R.id.contentView));
+    }
+
+    /** Moves the VIP expiry to that many seconds from now and lets the app pick it up. */
+    private static void setVipExpiry(long secondsFromNow) {
+        // Backend now is in milliseconds and the expiry is in seconds.
+        loggedInUser().vipExpire = BackendState.get().now() / 1000 + secondsFromNow;
+        // The app only sees the new VIP state after main info is fetched again.
+        UserCenterTest.refreshMainInfo();
     }
 
     private static ConversationListFragment conversationList(UbanHomeActivity home) {
